The history destination shows one of two list screens depending on isCasinoHistory, and each screen sets up its own collection of the bonus pages. If the flag changes while the destination is open, the loaded items are dropped and the other screen starts over, although both show the same history. The empty-state choice and the way bonus details are opened are also written out twice and can drift apart. Switching screens should keep the items already loaded. Empty messages, refresh, link handling and the details route with its argument should stay as they are on both screens.

The destination reads isCasinoHistory from bonusState and composes either BonusHistoryListScreen or EldeNexHistoryListScreen. Both get their items from model.historyPages.collectAsLazyPagingItems(), but the call is written inside each branch. The existing comment says that both branches share the same paging source. That is true of the flow, but not of the object that holds the loaded pages.

In Compose, the position of a composable call decides which remembered state it owns. collectAsLazyPagingItems remembers a LazyPagingItems and runs an effect that collects the flow into it. Two calls in two branches are therefore two separate holders. When isCasinoHistory changes, the branch that leaves disposes its holder and cancels its collection, and the branch that enters creates a new holder and collects again.

Suppose isCasinoHistory is false and 40 bonuses are loaded in EldeNexHistoryListScreen. If the flag becomes true, the present lines give BonusHistoryListScreen a new LazyPagingItems that has none of those 40 items until the flow delivers to it. Whether that is a short flash or a full reload depends on how the model builds historyPages, which still has to be checked. With a single call above the branch, BonusHistoryListScreen receives the same object, and its 40 items are there in the first composition after the switch.

So I collect once, before the if, into historyItems and pass that value to both screens. The alternative is to keep the calls where they are and rely on the model to cache the pages. That would soften the effect at best, because each branch would still own a separate holder and a separate collection. It would also tie the behaviour of this destination to a detail of the model, while the cause is the position of the call here.

The empty-state choice belongs in the same place. Today the same if on isFilterActive appears in both argument lists, and only one copy carries the comment that explains it. I compute emptyState once beside historyItems and move the comment with it. The results do not change. With isV2Enabled true and a V2 filter that is not at its defaults, isFilterActive is true and both screens get EmptyState.EmptyGalveTraFilterResults, before and after. With that filter at its defaults, both get EmptyState.EmptyGalveTra. I leave the calculation of isFilterActive alone, because it already happens once above the branch.

The third duplicate is navigation. onBonusClick and onPromotionDetailsAction contain the same navigateToRoute call, with BonusRoute.GalveTraDetails.route and a bundle that holds the bonus under "bonus". The details destination probably reads that key, so two copies of it can go out of step without any compile error. A private openBonusDetails function holds the call, and both callbacks pass their bonus to it. The route, the key and the value stay exactly the same. It is an ordinary function and not a composable, because it runs from a click callback.

I do not merge the two screens behind one common wrapper. Their parameters have different names, and their callbacks mean different things: EldeNexHistoryListScreen also has mapToLink, which asks the model for details through requestBonusDetails and does not navigate. A wrapper would have to take all of those differences as parameters and would hide them. With the shared values above the branch, what remains inside each branch is the screen and its own callbacks, which is the part that really differs.

One edge case needs attention. If the flag changes together with the filter, the new screen can show the previous items until historyPages emits new pages. I think that is right, since both screens present the same source and replacement pages reach historyItems through the same collection. Refresh does not depend on the switch either: onRefresh and onAction still call model.applyCurrentFilter(). Code that counted on a flag change to restart the collection would notice the difference, but I see no sign in these lines that this is intended. When the whole destination leaves composition, the single collection is cancelled with it, as each branch's collection is today.

Nothing changes for the caller. BonusScreenContent constructs a GalveTraContent and passes it as content, and neither the constructor nor the signature of invoke needs to move. The new function is private, and the types it needs are already used in this class, so no import is required. The header comment should now say that the pages are collected once for the destination and that both screens choose the empty state the same way. The comment above the branch has to describe the single collection.

A Compose test should pin down the switch. It composes the content with a fake historyPages flow that counts its collectors, lets some bonuses load, then flips isCasinoHistory and checks that the collection count stays at one and that the same bonuses are displayed on the other screen. A second test should run both flag values against an active and a default filter and check the empty state for each pair. A third should trigger onBonusClick and onPromotionDetailsAction with the same bonus and expect the same route and the same "bonus" argument, while mapToLink must cause no navigation from this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged bonus history from model.historyPages and picks one of two list screens by the
- * state's isCasinoHistory flag. While this destination is composed, it sets the shared
- * isHistoryRoute flag to true and clears it when the destination leaves. The empty-state message
+ * state's isCasinoHistory flag. The pages are collected once for the whole destination, so a
+ * change of that flag swaps the screen and keeps the loaded items. While this destination is
+ * composed, it sets the shared isHistoryRoute flag to true and clears it when the destination
+ * leaves. The empty-state message is chosen the same way for both screens and
  * depends on whether the active filter version, V2 or the older one, differs from its defaults.
  * Refresh reapplies the current filter. Opening a bonus navigates to the GalveTra details route
  * with the bonus under the "bonus" key.
@@ -51,46 +53,46 @@
         // A filter differing from the defaults of the active version counts as active.
         val isFilterActive = if (bonusState.value.isV2Enabled) !model.getBonusFilterV2().isDefault
             else !model.getBonusFilter().isAllDefaults
-        // Both branches share the same paging source and empty-state choice and differ only in the
-        // screen and its callbacks.
+        // Collected above the branch on purpose: a call inside each branch would own its own items,
+        // and a change of isCasinoHistory would drop the loaded ones and collect again.
+        val historyItems = model.historyPages.collectAsLazyPagingItems()
+        val emptyState = if (isFilterActive) {
+            // Set when a filter is active, so an empty result reads as "no matches" and not
+            // "no history".
+            EmptyState.EmptyGalveTraFilterResults
+        } else {
+            EmptyState.EmptyGalveTra
+        }
+        // The branches differ only in the screen and its callbacks.
         val isCasinoHistory = bonusState.value.isCasinoHistory
         if (isCasinoHistory) {
             BonusHistoryListScreen(
-                lazyPagingItems = model.historyPages.collectAsLazyPagingItems(),
-                emptyState = if (isFilterActive) {
-                    // Set when a filter is active, so an empty result reads as "no matches" and
-                    // not "no history".
-                    EmptyState.EmptyGalveTraFilterResults
-                } else {
-                    EmptyState.EmptyGalveTra
-                },
+                lazyPagingItems = historyItems,
+                emptyState = emptyState,
                 onRefresh = { model.applyCurrentFilter() },
-                onBonusClick = { bonus: BonusEntity ->
-                    navController.navigateToRoute(
-                        route = BonusRoute.GalveTraDetails.route,
-                        args = bundleOf("bonus" to bonus)
-                    )
-                }
+                onBonusClick = { bonus: BonusEntity -> openBonusDetails(bonus) }
             )
         } else {
             // Here a link only asks the model for details; just the promotion-details action
             // navigates.
             EldeNexHistoryListScreen(
-                bonuses = model.historyPages.collectAsLazyPagingItems(),
-                emptyState = if (isFilterActive) {
-                    EmptyState.EmptyGalveTraFilterResults
-                } else {
-                    EmptyState.EmptyGalveTra
-                },
+                bonuses = historyItems,
+                emptyState = emptyState,
                 onAction = { model.applyCurrentFilter() },
                 mapToLink = { model.requestBonusDetails(bonus = it) },
-                onPromotionDetailsAction = { bonus: BonusEntity ->
-                    navController.navigateToRoute(
-                        route = BonusRoute.GalveTraDetails.route,
-                        args = bundleOf("bonus" to bonus)
-                    )
-                }
+                onPromotionDetailsAction = { bonus: BonusEntity -> openBonusDetails(bonus) }
             )
         }
     }
+
+    /**
+     * Opens the details of [bonus]. Both list screens go through here, so the route and the
+     * "bonus" argument key cannot differ between them.
+     */
+    private fun openBonusDetails(bonus: BonusEntity) {
+        navController.navigateToRoute(
+            route = BonusRoute.GalveTraDetails.route,
+            args = bundleOf("bonus" to bonus)
+        )
+    }
 }
